A captured UI call can only ever be replayed into the three fixed screens: the choice dropdown, the payment sheet and the note editor. Anyone who wants the captured arguments elsewhere, such as in a preview or in a check that they arrive in the right order, has to read the untyped fields and repeat the casts for each kind. Please let a caller replay a capture into a receiver of their own, with properly typed arguments and the same flags the real screens get. Ordinary invocation must keep behaving exactly as it does now.

The class holds the arguments of one of three UI calls and sends them on whenever `invoke` runs. Today the switch on `kind` sits directly in `invoke`, and each branch ends in a hard-wired static call: `BookCheckDialogs.choiceDropdown`, `PaymentSheetContent.render` or `NoteEditor.show`. Working out what was captured and deciding where it goes are therefore one step, and there is no way to have the first without the second.

That matters because the fields say very little on their own. `name` and its neighbours are typed `Object`, and the comment above them warns that each cast must match the constructor that set `kind`. A caller who wants the captured arguments for another purpose has to copy that mapping, including the fact that for kind 2 the slots mean something else. A copy like that drifts easily, and the penalty is a `ClassCastException` at run time.

The argument order is worth being able to observe too. In the payment sheet call, two `Supplier` values stand side by side, and in the note editor call `this.flag` and `this.enabled` are adjacent booleans. Swapping either pair would still compile. At present the only way to notice is to render the real screen and see it misbehave.

So I want a receiver with one method per kind, which I call `Targets`, and a public `replay` that takes such a receiver and a composer. The branches keep their casts and their argument order, but end in `targets.choiceDropdown`, `targets.paymentSheet` or `targets.noteEditor`. `invoke` then becomes a replay into a private constant, `UI_TARGETS`, whose three methods make the static calls that the branches make now.

I consider typed getters for the fields instead. They would need a rule for what happens when the kind is wrong, and a caller would still have to switch on `kind` and assemble the call alone, flags included. With a receiver, the kind picks the method, so the caller never looks at it and never casts. Storing a receiver in the object is the other option, but that means more constructor variants, and the destination is really a property of one replay and not of the capture.

The changed-flags word needs care, since it is part of what the screens receive. All three branches compute `ComposerKt.updateChangedFlags(this.flags | 1)` separately, each into its own local. I compute it once at the top of `replay` and pass it to whichever method runs, so a custom receiver sees exactly the value the real call would get. `extraFlags` goes along untouched, as it does now.

For `invoke`, the handling of its two arguments has to survive. The first is cast to `q_2`, and the second is unboxed as an `Integer` although its value is ignored. I keep both in `invoke`, in that order, so a wrong type or a null second argument still throws before anything is drawn. `replay` takes only the composer, because asking for a number that is thrown away would be an odd thing to put in a new method.

Take a kind 0 capture with `name` "Size", a list of "S" and "M", `brand` "M", `enabled` false, `flags` 6 and `extraFlags` 0. Today, invoking it with a composer and the integer 1 ignores the 1, turns 6 into 7, runs that through `updateChangedFlags` and calls `BookCheckDialogs.choiceDropdown` with the result. Under the new lines the same invocation unboxes and drops the 1, turns 6 into 7 in `replay`, and reaches the same static call through `UI_TARGETS` with the same values. The return value is still `Unit.INSTANCE`.

If the same capture is replayed into a caller's own receiver, its `choiceDropdown` gets "Size", the list, the selected "M", false for `enabled`, the updated form of 7 and the 0, and no dropdown is drawn. Now take a kind 2 capture with `flag` true and `enabled` false. Its `noteEditor` method gets true and then false, in the positions `NoteEditor.show` takes them. At present neither sequence can be seen without going through the real screens.

One detail in kind 0 is that `onDone` is passed without a cast, as a plain `Object`. I keep the receiver's parameter as `Object`, so the static type at the call to `BookCheckDialogs.choiceDropdown` is what it is today and the compiler resolves the same method. For the same reason, the other receiver parameters carry the exact types the branches already cast to, with the raw `List` and `Function1` left raw.

A replay into a custom receiver still calls `ComposerKt.updateChangedFlags`, so it is not free of the UI support code. That function is probably plain arithmetic on the integer, but I have not confirmed it. The composer is handed through without being touched by `replay`, so a check whose receiver ignores it can probably pass null. A null receiver simply fails at the call, and I see no reason to fall back silently to the real screens there.

Several comments name `invoke` as the place where the branch is picked, the casts happen and the 1 bit is set. All of that moves into `replay`, so the file header, the notes on `kind` and on the `Object` fields, and the note on `flags` have to follow. The remark about the dropped `Integer` stays with `invoke`, while the example of 6 becoming 7 goes with the line that does it. The public fields keep their names and types, because other code may read them.

A test should build one capture per kind, replay it into a recording receiver and assert that exactly one method runs, with each argument in its own position. It should use distinct objects for the two suppliers in kind 1 and opposite booleans for `flag` and `enabled` in kind 2, since those are the swaps a compiler would miss. It should also compare the received flags word with `updateChangedFlags(7)` for a stored 6, and check that `extraFlags` arrives unchanged. For `invoke`, a null second argument should still throw.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of three UI calls and replays them each time invoke runs with a
  * q_2 and an Integer. Each constructor fixes kind at 0, 1 or 2 and stores its arguments in shared
  * Object fields, so what a field holds depends on kind: brand is a String for kind 0, a
- * PaymentMethodState for kind 1 and a LinkBrand for kind 2. invoke casts the fields back by kind,
- * forwards them in each target's own argument order to BookCheckDialogs.choiceDropdown,
- * PaymentSheetContent.render or NoteEditor.show, and returns Unit.INSTANCE.
+ * PaymentMethodState for kind 1 and a LinkBrand for kind 2. replay casts the fields back by kind
+ * and hands them to a Targets in each target's own argument order. invoke replays into
+ * BookCheckDialogs.choiceDropdown, PaymentSheetContent.render or NoteEditor.show, and returns
+ * Unit.INSTANCE.
  */
 package app.ui.notes;
 
@@ -29,13 +30,49 @@
 
 public final class ActionLambda2 implements Function2 {
     /**
-     * Picks the branch in invoke. Only the constructors set it, so it is always 0, 1 or 2, and the
+     * Receives a captured call from replay. Only the method that belongs to kind is called. It gets
+     * the captured arguments in the order of the matching UI call, then the composer, the updated
+     * changed-flags word and extraFlags.
+     */
+    public interface Targets {
+        /** Kind 0, which invoke sends to BookCheckDialogs.choiceDropdown. */
+        void choiceDropdown(String name, List items, Object onDone, String brand, boolean flag, String tag, boolean enabled, Function1 handler, q_2 composer, int changedFlags, int extraFlags);
+
+        /** Kind 1, which invoke sends to PaymentSheetContent.render. */
+        void paymentSheet(String name, PaymentMethodState brand, boolean flag, b2.t_2 tag, TileJob items, boolean enabled, Supplier onDone, Supplier handler, q_2 composer, int changedFlags, int extraFlags);
+
+        /** Kind 2, which invoke sends to NoteEditor.show. */
+        void noteEditor(LinkFormState name, LinkBrand brand, boolean flag, boolean enabled, b2.t_2 tag, ChapterRef items, Supplier onDone, Function3 handler, q_2 composer, int changedFlags, int extraFlags);
+    }
+
+    /**
+     * The real UI calls, which every invoke replays into.
+     */
+    private static final Targets UI_TARGETS = new Targets() {
+        @Override
+        public void choiceDropdown(String name, List items, Object onDone, String brand, boolean flag, String tag, boolean enabled, Function1 handler, q_2 composer, int changedFlags, int extraFlags) {
+            BookCheckDialogs.choiceDropdown(name, items, onDone, brand, flag, tag, enabled, handler, composer, changedFlags, extraFlags);
+        }
+
+        @Override
+        public void paymentSheet(String name, PaymentMethodState brand, boolean flag, b2.t_2 tag, TileJob items, boolean enabled, Supplier onDone, Supplier handler, q_2 composer, int changedFlags, int extraFlags) {
+            PaymentSheetContent.render(name, brand, flag, tag, items, enabled, onDone, handler, composer, changedFlags, extraFlags);
+        }
+
+        @Override
+        public void noteEditor(LinkFormState name, LinkBrand brand, boolean flag, boolean enabled, b2.t_2 tag, ChapterRef items, Supplier onDone, Function3 handler, q_2 composer, int changedFlags, int extraFlags) {
+            NoteEditor.show(name, brand, flag, enabled, tag, items, onDone, handler, composer, changedFlags, extraFlags);
+        }
+    };
+
+    /**
+     * Picks the branch in replay. Only the constructors set it, so it is always 0, 1 or 2, and the
      * default branch serves kind 2.
      */
     public final int kind;
     /**
-     * These fields are typed Object so that all three argument sets fit. Each cast in invoke must
-     * match the constructor that set kind, or invoke throws ClassCastException.
+     * These fields are typed Object so that all three argument sets fit. Each cast in replay must
+     * match the constructor that set kind, or replay throws ClassCastException.
      */
     public final Object name;
     public final Object items;
@@ -46,7 +83,7 @@
     public final boolean enabled;
     public final kotlin.Function handler;
     /**
-     * Changed-flags word passed on at every replay. invoke sets its 1 bit before passing it on,
+     * Changed-flags word passed on at every replay. replay sets its 1 bit before passing it on,
      * while extraFlags goes through unchanged.
      */
     public final int flags;
@@ -96,6 +133,22 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        // obj2 must be an Integer, or the unboxing below throws, but its value is dropped and the
+        // stored flags are used instead.
+        ((Integer) obj2).intValue();
+        replay(UI_TARGETS, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the captured call to targets in place of the real UI calls, with the same arguments and
+     * flags that invoke passes on. Exactly one method of targets is called, chosen by kind.
+     */
+    public final void replay(Targets targets, q_2 composer) {
+        // For example, flags 6 becomes 7 before ComposerKt.updateChangedFlags turns it into the
+        // value passed on.
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
                 // In kind 0, onDone was stored as a plain Object and reaches choiceDropdown
@@ -105,13 +158,7 @@
                 String str2 = (String) this.brand;
                 String str3 = (String) this.tag;
                 final Function1 function1 = (Function1) this.handler;
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).intValue();
-                // obj2 must be an Integer, or the unboxing above throws, but its value is dropped
-                // and the stored flags are used instead. For example, flags 6 becomes 7 before
-                // ComposerKt.updateChangedFlags turns it into the value passed on.
-                int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                BookCheckDialogs.choiceDropdown(str, list2, this.onDone, str2, this.flag, str3, this.enabled, function1, composer, changedFlags, this.extraFlags);
+                targets.choiceDropdown(str, list2, this.onDone, str2, this.flag, str3, this.enabled, function1, composer, changedFlags, this.extraFlags);
                 break;
             case 1:
                 String str4 = (String) this.name;
@@ -121,10 +168,7 @@
                 boolean z = this.enabled;
                 final Supplier supplier = (Supplier) this.onDone;
                 Supplier supplier2 = (Supplier) this.handler;
-                q_2 composer2 = (q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                PaymentSheetContent.render(str4, paymentMethodState, this.flag, modifier2, tileJob, z, supplier, supplier2, composer2, changedFlags2, this.extraFlags);
+                targets.paymentSheet(str4, paymentMethodState, this.flag, modifier2, tileJob, z, supplier, supplier2, composer, changedFlags, this.extraFlags);
                 break;
             default:
                 // Kind 2 uses the fields in other slots: name holds the LinkFormState, items the
@@ -135,12 +179,8 @@
                 ChapterRef chapterRef = (ChapterRef) this.items;
                 final Supplier supplier3 = (Supplier) this.onDone;
                 Function3 function3 = (Function3) this.handler;
-                q_2 composer3 = (q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                NoteEditor.show(linkState, linkBrand, this.flag, this.enabled, modifier22, chapterRef, supplier3, function3, composer3, changedFlags3, this.extraFlags);
+                targets.noteEditor(linkState, linkBrand, this.flag, this.enabled, modifier22, chapterRef, supplier3, function3, composer, changedFlags, this.extraFlags);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
